There is no single way to sign out of the app or to quit it cleanly. The application keeps a list of every open activity and the current server session id, but nothing uses them together. To leave, each screen has to be closed one by one, and the session id is simply overwritten wherever it is needed. When the user signs out or exits, all open screens should close (optionally keeping one, such as the login screen) and the session should end. Attachment transfers that run while a session exists should then stop on their own.

The application class holds two pieces of shared state that belong together but have no behaviour attached. The first is `sessionId`, a public string that starts as an empty string and is written directly by the server helper once the server hands out a session. The second is `activities`, a public list of every open activity. The base activity adds itself to it and removes itself again. The broadcast helper walks it to reach every screen. Apart from `getSessionId`, the class offers no operation on either of them.

That leaves a gap every app with a login eventually hits. Nothing closes all open screens at once, and nothing ends the session in one agreed way. A caller that wants to sign the user out has to copy the list, finish each activity and then write an empty string into `sessionId` itself. Each call site would do this slightly differently: one might forget to copy the list, another might forget the session. The class already owns both fields, so it is the natural place for that logic.

The session state matters beyond the login screen. The attachment downloader and uploader both loop `while (readcount < fileSize && !TextUtils.isEmpty(app.getSessionId()))`, and the downloader checks the same condition again afterwards. So an empty session id already acts as a stop signal for transfers running on their own threads. If I clear the session in one place, those loops end at their next check, and the rest of the program treats "no session" the same way it does today.

There is a catch with that signal. `sessionId` is a plain field. A transfer thread that keeps reading it in a tight loop is not guaranteed to see a write made on the UI thread. I will declare it `volatile`. That keeps `app.sessionId = sessionId` in the server helper and every `getSessionId()` call compiling and working as before, and it makes the cleared value visible to the transfer threads. A synchronized accessor pair would also work, but the field is public and is assigned directly from outside, so `volatile` is the only option that covers the existing direct write.

For the screens I will add `finishActivities(Activity keep)`. It takes a copy of `activities`, walks the copy from the last entry to the first, skips `keep`, and calls `finish()` on every activity that is not already finishing. The copy matters. The base activity probably removes itself from the list in its teardown. If that ever happens synchronously while I am iterating, a direct loop over the live list would throw a concurrent modification exception or skip entries. I close the newest screen first so the stack unwinds from the top, the way the user would see it with the back key. I do not remove entries from the list myself. The base activity already keeps the list in step with the lifecycle, and removing entries here would give two places that disagree about when an activity leaves it.

I considered making the method take no argument and simply close everything. A sign-out usually ends on a login screen, though, and that screen may already be open, or may have just been started by the caller. Passing it as `keep` lets it survive. `keep` may be null, and then every entry is finished because none of them equals null. A convenience `finishAllActivities()` passes null for the common case.

For the session I will add `hasSession()`, which returns `!TextUtils.isEmpty(this.sessionId)`. That is the same test the transfer classes already apply, so callers stop writing it out themselves. It also treats null as "no session", in case something ever assigns null to the public field. `clearSession()` puts the field back to the empty string it starts with, so a cleared session looks exactly like a fresh start. `signOut(Activity keep)` clears the session first and then finishes the screens. `exit()` is `signOut(null)`. Clearing first is deliberate: any transfer loop or server call that runs while the screens are closing already sees that no session exists.

Here is an example. Suppose three screens are open, A then B then C, and the session id is some non-empty value. Today, closing the app from C only finishes C. A and B stay on the stack, `getSessionId()` still returns the old value, and a running download keeps looping. After the change, `signOut(A)` sets the id to the empty string, so `hasSession()` returns false and the download loop's condition fails at its next check. It then calls `finish()` on C and then B, leaving A open. Calling `exit()` in the same state finishes C, B and A in that order.

Edge cases. An activity that is already finishing is skipped, so calling `exit()` twice in a row does no harm: the second call finds every remaining entry finishing, or finds an empty list. If the list is empty, nothing happens apart from the session being cleared. `finish()` must be called on the main thread. That is where these calls will come from, since they are triggered by the user, so I will note it in the doc comment rather than posting to a handler. `clearSession()` on its own is safe from any thread, now that the field is `volatile`.

I will also correct the field comments. The `sessionId` comment should say that an empty value means no session or signed out. The `activities` comment should say that the list is maintained by the base activity and can be closed in one go through the new methods, so nobody starts removing entries by hand. I need `android.text.TextUtils` as a new import for `hasSession()`. It is a platform class the program already uses elsewhere.

Nothing existing changes behaviour. The getters, `getVersionCode`, the cache directory handling and `mapTypeToken` stay as they are. The server helper's direct assignment still compiles against the `volatile` field, and the base activity's add and remove calls are unaffected. No stored format or request header changes: the session id sent to the server is still whatever value the server helper wrote.

A test should pin down four things. First, `finishActivities(keep)` finishes every listed activity except `keep`, newest first, and leaves activities that are already finishing alone. Second, calling it with null finishes all of them. Third, the internal list is not modified by the call itself. Fourth, after `signOut` or `clearSession`, `hasSession()` returns false and `getSessionId()` returns an empty string. A further check should assign null to `sessionId` and confirm that `hasSession()` still returns false rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.reflect.TypeToken;
@@ -24,14 +25,22 @@
 public class BrowserApplication extends Application
 {
 	public String cacheDir;					//应用程序缓存目录
-	public String sessionId = "";			//app与服务器会话识别信息
+	/**
+	 * app与服务器会话识别信息，空串表示未登录或已注销。
+	 * volatile: attachment transfer threads poll it and must see a cleared session promptly.
+	 */
+	public volatile String sessionId = "";
 	
 	/**
 	 * The anonymous TypeToken subclass keeps the generic arguments, so Gson given this Type builds
 	 * a HashMap<String,Object> rather than a raw map.
 	 */
 	public Type mapTypeToken = new TypeToken<HashMap<String, Object>>(){}.getType();
-	public List<Activity> activities = new ArrayList<Activity>();  //所有打开的Activity列表
+	/**
+	 * 所有打开的Activity列表，由BaseActivity负责加入和移除；
+	 * 需要一次性关闭时使用finishActivities/finishAllActivities，不要在外部逐个移除。
+	 */
+	public List<Activity> activities = new ArrayList<Activity>();
 	
 	@Override
 	public void onCreate() 
@@ -39,6 +48,37 @@
 	    super.onCreate();  
 	    SDKInitializer.initialize(getApplicationContext());
 	    setCacheDir();
+	}
+	
+	/**
+	 * 关闭所有打开的Activity（须在主线程调用）
+	 * @param keep	需要保留的Activity，为null时全部关闭
+	 */
+	public void finishActivities(Activity keep)
+	{
+		// Work on a copy: activities remove themselves from the list when they are destroyed.
+		// The newest screen is closed first so the stack unwinds from the top.
+		List<Activity> opened = new ArrayList<Activity>(activities);
+		for (int i = opened.size() - 1; i >= 0; i--)
+		{
+			Activity act = opened.get(i);
+			if (act == keep)
+			{
+				continue;
+			}
+			if (!act.isFinishing())
+			{
+				act.finish();
+			}
+		}
+	}
+	
+	/**
+	 * 关闭所有打开的Activity（须在主线程调用）
+	 */
+	public void finishAllActivities()
+	{
+		finishActivities(null);
 	}
 	
 	private int versionCode;
@@ -114,4 +154,39 @@
 	{
 		return this.sessionId;
 	}
+	
+	/**
+	 * 是否已与服务器建立会话
+	 * @return	会话识别信息非空时返回true
+	 */
+	public boolean hasSession()
+	{
+		return !TextUtils.isEmpty(this.sessionId);
+	}
+	
+	/**
+	 * 清除会话信息，正在进行的附件传输会在下次检查时停止
+	 */
+	public void clearSession()
+	{
+		this.sessionId = "";
+	}
+	
+	/**
+	 * 注销：先清除会话，再关闭其余Activity（须在主线程调用）
+	 * @param keep	需要保留的Activity（如登录界面），为null时全部关闭
+	 */
+	public void signOut(Activity keep)
+	{
+		clearSession();
+		finishActivities(keep);
+	}
+	
+	/**
+	 * 退出应用程序：清除会话并关闭所有Activity（须在主线程调用）
+	 */
+	public void exit()
+	{
+		signOut(null);
+	}
 }
